The recently listened history only ever grows. Each new radio that is played adds a row, and nothing removes old ones unless the user clears the whole list. Over months this table keeps rows no screen will ever show. The app should keep only the 50 newest entries and drop older ones automatically when a play is recorded. Clearing the whole list should still work as it does today.

Today updateRecentlyListened builds a RecentlyListenedRadio from the radio id and the current time and passes it to recentlyListenedDao.createOrUpdate. Playing a radio that is already in the history probably just refreshes its time. Playing a new one inserts a row. The only deletion anywhere for this table is clearRecentlyListened, which wipes everything. getRecentlyListened reads with "time DESC" and a LIMIT, so the old rows are never returned. They only cost space and make the join and sort slower. One caller asks for just 3 entries, so a cap well above any display size changes nothing a user sees.

I want the cap enforced at write time, inside updateRecentlyListened, right after the createOrUpdate succeeds. That is the only place the table can grow. Trimming in getRecentlyListened would turn a read into a write, and that read also runs on a failure-tolerant path. A periodic cleanup job would be a lot of machinery for a one-table rule. The cap goes in a private static constant of 50 next to TAG, so it is easy to find and adjust.

The trimming reads every history row ordered by the same "time" column the join sorts on, newest first. If there are more rows than the cap, it deletes the sublist past the cap with recentlyListenedDao.delete. Rows loaded by a plain query carry their ids, so the DAO can delete them directly, and I never need to know the entity's field names. The helper catches its own SQLException and logs it, like deleteAllRecommended does. A failed trim therefore does not stop the change event from being posted after a successful write, and the play is still recorded. Ties on time are ordered arbitrarily. The table stays exactly at the cap either way, which is acceptable.

Take an example. With 50 entries and a newly played radio, the present code leaves 51 rows, and the count keeps rising with every new station. Under the new code the insert makes 51 rows, the query returns 51, and the single oldest row is deleted, leaving 50. Replaying a radio already in the history only updates its time. The count stays at 50 and nothing is deleted. With fewer than 50 rows the query result is not longer than the cap and no delete runs. The first play after an upgrade, on a device that has built up a long history, deletes the whole excess at once. That history is probably well under the statement variable limit, and if the delete did fail it would only be logged.

A test should record 51 distinct radio ids with increasing times. It should then check that the table holds 50 rows and that the first id is gone. A second test should replay an existing id at the cap and check that the row count does not change. clearRecentlyListened and getRecentlyListened are left untouched.

@@ -48,6 +48,11 @@
 public class RadioRepositoryImpl implements RadioRepository {
 
     private static final String TAG = RadioRepositoryImpl.class.getCanonicalName();
+
+    /**
+     * Most recently listened entries kept; older ones are deleted when a new play is recorded.
+     */
+    private static final int MAX_RECENTLY_LISTENED = 50;
 
     private Dao<Radio, Long> radioDao;
     private Dao<Favorite, Long> favoriteDao;
@@ -496,12 +501,32 @@
         RecentlyListenedRadio playedRadio = new RecentlyListenedRadio(radioId, System.currentTimeMillis());
         try {
             recentlyListenedDao.createOrUpdate(playedRadio);
+            // Entries beyond the cap are dropped so the table does not grow without bound.
+            trimRecentlyListened();
             // An empty RecentlyListenedRadio is posted as a change signal to its subscribers, only
             // after the write succeeded.
             EventBus.getDefault().post(new RecentlyListenedRadio());
             Log.d(TAG, "updateRecetlyRadioPlayed radio id: " + radioId);
         } catch (SQLException e) {
             Log.e(TAG, "updateRecetlyRadioPlayed", e);
+        }
+    }
+
+    /**
+     * Keeps only the MAX_RECENTLY_LISTENED newest entries by time and deletes the rest; a failure
+     * is logged and not rethrown.
+     */
+    private void trimRecentlyListened() {
+        try {
+            List<RecentlyListenedRadio> played = recentlyListenedDao.queryBuilder()
+                    .orderBy("time", false)
+                    .query();
+            if (played.size() > MAX_RECENTLY_LISTENED) {
+                int nDeleted = recentlyListenedDao.delete(played.subList(MAX_RECENTLY_LISTENED, played.size()));
+                Log.d(TAG, "trimRecentlyListened delete n: " + nDeleted);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "trimRecentlyListened", e);
         }
     }
 
